The filter tab can go out of step with the filters available to the current user. When the form is filled, the tree is refreshed only if the number of filters differs. Swapping one filter for another therefore leaves the old entry on screen and the new one missing. Null or repeated entries cause a needless refresh on every fill, and a repeated filter appears twice, with only one entry able to reflect the assignment. A missing filter collection makes the fill fail. The tree should always show exactly the current filters, once each, and be rebuilt only when they really change.

When the form is filled, the decision to rebuild the tree rests on one comparison: the size of the collection from getFiltersForCurrentUser against the size of m_mapFdpToNode. That is a stand-in for the real question, which is whether the map's providers are still the ones the current user has. Equal sizes do not imply equal contents, and different sizes do not imply that anything has changed, so the check can be wrong in both directions.

The first direction is the harmful one. Suppose the tree was built for providers A and B, and the current user's filters are now A and C. The present condition compares 2 with 2 and skips initVisibleFilters, so the tree keeps a leaf for B and has none for C. The per-user subclass calls getNodeForFdp, which would find nothing for C although C is a current filter. Comparing the providers themselves gives {A, C} against {A, B}, which differ, and the tree is rebuilt. A null entry can hide a change just as well: with A and B mapped and a collection of A and null, the sizes again match although B is gone.

The other direction shows with a collection holding A, A and null. Its size is 3, while the map can hold only one key for A, so the present condition is true on every fill and the tree is rebuilt each time for nothing. The loop in initVisibleFilters also makes a new FdpCheckNode for each non-null entry, so A gets two leaves, and the second put replaces the first in the map. The leaf that lost its place in the map can no longer be reached through the provider, so it stays unchecked even when A is assigned. Saving probably reads every leaf back, in which case the two would contradict each other over the same filter.

So I want two things that agree with each other: one leaf per distinct provider, and a check that compares distinct providers. For the first, the loop condition also asks whether m_mapFdpToNode already contains the provider. The map is replaced on every rebuild, so a key found there can only come from an earlier entry of the same pass. For the second, a small private method, isTreeUpToDate, gathers the current filters into a HashSet, drops null, and compares the result with the map's key set. For A, A and null this gives {A} against {A}, so there is one leaf and no further rebuild.

I considered rebuilding on every fill, which would be shorter and never stale. It would throw away the node objects each time, and probably the user's expanded branches with them, and the existing condition clearly means to avoid that. Remembering the last collection in a separate field is another option, but the map's keys already record what the tree was built from, and a second record could drift from them. I do note that dependence in the comment on the map.

A null collection needs care too. The rebuild loop already treats it as no filters, but the fill condition calls size() on it directly and throws a NullPointerException. The new method treats null as an empty set, so both places agree: an empty map then needs no rebuild, and a non-empty one is rebuilt to an empty tree.

Equality comes from GenericFilterDataProvider, exactly as it does for the map lookups, so I introduce no new notion of sameness. If that class keeps identity equality and the module hands out fresh instances, the tree is rebuilt more often, but then the old keys would not match the new instances anyway. One consequence to check is that a collection with nulls or repeats no longer gets fresh, unchecked nodes on each fill. It now follows the same path as a clean collection of unchanged size, where old checks are probably cleared by the parent class.

Tests should pin down the swap from A and B to A and C, with a leaf for C and none for B afterwards. They should also cover A, A and null giving a single leaf that is the same object after a second fill, the case of A and null after A and B, and a null collection filling without an exception.

@@ -34,11 +34,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -60,7 +62,8 @@
   
   /**
    * Keyed by provider, so lookups rely on that class's equals and hashCode; replaced on every
-   * rebuild.
+   * rebuild. The keys are the filters the tree was last built from, and isTreeUpToDate compares
+   * them with the current ones.
    */
   private Map m_mapFdpToNode; 
 
@@ -114,6 +117,23 @@
     initVisibleFilters();
 
     return m_panel;
+  }
+
+  /**
+   * Tells whether the tree was built from exactly the filters the current user has now. Null and
+   * repeated entries do not count, because they get no leaf of their own.
+   */
+  private boolean isTreeUpToDate( ) {
+    Set visibleFilters = new HashSet( );
+
+    // As in initVisibleFilters, a null collection stands for no filters.
+    Collection currentUserFilters = m_moduleAdmin.getFiltersForCurrentUser();
+    if( currentUserFilters != null ) {
+      visibleFilters.addAll( currentUserFilters );
+      visibleFilters.remove( null );
+    }
+
+    return visibleFilters.equals( m_mapFdpToNode.keySet( ) );
   }
 
   private void initVisibleFilters( ) {
@@ -153,7 +173,9 @@
     if( currentUserFilters != null ) {
       for( Iterator it = currentUserFilters.iterator(); it.hasNext(); ) {
         GenericFilterDataProvider fdp = (GenericFilterDataProvider) it.next();
-        if( fdp != null ) {
+        // A repeated provider gets no second leaf: the map holds one leaf per provider, so
+        // selection could not reach both.
+        if( fdp != null && !m_mapFdpToNode.containsKey( fdp ) ) {
 
           // The leaf is mapped before it is placed, so selection also reaches leaves that no
           // editor accepts.
@@ -250,10 +272,10 @@
       setChanged( false );
     }
 
-    // The tree is rebuilt only when the number of current-user filters differs from the number of
-    // mapped providers. Null or repeated providers in that collection keep the two counts apart,
-    // so the tree is then rebuilt on every fill.
-    if (m_moduleAdmin.getFiltersForCurrentUser().size() != m_mapFdpToNode.size( )) {
+    // The tree is rebuilt only when the current-user filters are no longer the mapped providers.
+    // The providers themselves are compared, since one filter may replace another without
+    // changing their number.
+    if( !isTreeUpToDate( ) ) {
       initVisibleFilters();
     }
 
